The clock checks can print a line that none of their readings support. The "stood still" test reads the clock again after the "time travel" test, so a tick or a set-back between the two readings ends in "Ok, time still moving forward". Each check should reach its verdict from one later reading, with the three texts unchanged.

The checks also only cover the instant they run in. Callers need `checkClockSince(Date)`, which judges the clock against an earlier moment they kept, prints the same lines and returns the outcome, so that longer spans can be checked.

The four clock checks, `checkClockHold`, `checkClockRetard`, `checkClockRun` and `checkClockTrail`, all have the same logic. Each stores `System.currentTimeMillis()` in `timeMillis`, then asks whether a new reading is smaller, then asks whether yet another new reading is equal, and otherwise prints the forward line. The trouble is that the two questions go to two different readings, while the three printed lines are worded as if they described one comparison.

The comment in `checkClockHold` already spells out one result of this. With 2000 saved, and later readings of 2000 and then 2001, the first test is false because 2000 is not below 2000, the second is false because 2001 is not 2000, and the check prints "Ok, time still moving forward". That is defensible, since the clock did move, but it is the last reading that decides it and the one before it is thrown away.

A worse case follows from the same lines. Take 2000 saved, then 2000, then 1999, because the system clock is set back between the two later readings. The first test is false, the second is false as well, and the last branch prints the forward line although no reading ever exceeded the saved one. The else branch is meant to stand for "later than saved", but it really means "the first reading was not lower and the second was not equal", which is a weaker statement.

So the core of the fix is to take one later reading and derive all three outcomes from it. For two fixed numbers, lower, equal and higher are exhaustive and exclusive, and the else branch becomes true by construction. With 2000 saved and 2000 read, the new code prints "Time stood still!" and does not look at the clock again, so whether the next value would be 2001 or 1999 no longer matters. With 2000 saved and 1999 read it prints "Time travelling, woo hoo!", as it does today.

This has a visible effect that I accept deliberately. When a tick falls between what are now the second and third readings, the present code prints the forward line and the new code prints the stood-still line. The new answer matches the reading it is based on. A set-back that happens after the single reading goes unseen, but a check cannot report something that happens after it has looked.

I could repair each check in place by storing the later reading in a second local variable. That would be the smallest change, but it leaves the same comparison written out four times, and the new check against an earlier moment would make it five. The comparison is exactly the part that is easy to get subtly wrong, so I prefer to have it once and let each check supply only its two numbers.

The second need comes from what the checks can observe at all. Saved and later readings are taken back to back, so the clock has to be altered in a tiny window for the time-travel line to appear. In ordinary use the two values are probably equal or a millisecond apart, and the verdict says little. What a caller would really want to know is whether the clock went back since some moment it remembers, and no amount of care inside the existing methods can answer that.

The class already hands out such a moment: `currentDateAnchor` returns a new `Date` set to the time of the call. `checkClockSince` therefore takes a `Date`, uses its `getTime()` as the saved value and compares it with the clock now. I consider a `long` parameter, but a `Date` fits what the class gives its callers, and anyone holding raw milliseconds can wrap them in one. I add a line to the comment in `currentDateAnchor` so the connection is easy to find.

For the outcome I use a small nested enum, `ClockStep`, with `BACK`, `STILL` and `FORWARD`, each carrying its line of text. Tying text to outcome keeps the three strings in a single place, and they are copied character for character. A negative, zero or positive `int` would also work, but a caller would then have to remember the sign convention, and the printing code would still need a second branch to choose the text.

`checkClockSince` returns the `ClockStep` as well as printing, because a caller that spans minutes or hours probably wants to act on a clock that went back, not only see a line on standard output. The four existing checks stay `void` with the same names and no parameters. Giving them a return value would serve little purpose when they only cover an instant, and leaving their signatures alone means anything that calls or overrides them still compiles.

There is a limit to the new check that the code should state. It sees only the net change between two moments. If the caller keeps a `Date` at 10000, five seconds pass, and the clock is set back by three seconds on the way, the later reading is 12000 and the outcome is `FORWARD`. Had the clock been set back by eight seconds instead, the reading would be 7000 and the outcome `BACK`. Detecting the first case would need a monotonic source such as `System.nanoTime()` recorded next to the date, which a plain `Date` does not carry, so I write the limit into the comment and leave it there.

Two smaller cases are worth settling. A `Date` that lies in the future gives `BACK`, which is consistent: relative to that moment, the clock now shows an earlier time. And because `Date` is mutable, its value is read when `checkClockSince` is called, so a caller who alters the object in between gets a verdict on the altered value. That is how any method taking a `Date` behaves, and I see no reason to copy it when it is read only once, immediately.

The header comment has to follow. It says the clock checks test a saved value against two later readings, which becomes false, and it says nothing of a check that receives its saved time from outside. The comments inside `checkClockHold` about the third reading go away together with the branches they describe. The statement that the class has no fields remains true, since the only new field belongs to the enum and the helper that prints is static.

Tests can now pin the comparison without touching the system clock, because `ClockStep.between` takes two plain numbers: 2000 and 1999 must give `BACK`, 2000 and 2000 `STILL`, 2000 and 2001 `FORWARD`. For `checkClockSince`, a `Date` an hour ahead should give `BACK` and one an hour behind `FORWARD`, with the captured output equal to the matching text. The equal case is not worth testing through the real clock, as a tick between taking the date and checking it would make the result vary. For the four `void` checks it is enough to assert that each prints exactly one of the three lines.

@@ -1,13 +1,38 @@
 /*
- * Plain helper class with no fields and no Android ties. Its clock checks save a currentTimeMillis
- * value and test it against two later readings, printing one of three lines. The remaining methods
- * throw a wrapped exception, return a new Date, print a fixed line or loop without effect.
+ * Plain helper class with no fields and no Android ties. Its clock checks test a saved time against
+ * one later currentTimeMillis reading, printing one of three lines. Four of them save the time
+ * themselves; checkClockSince takes it from a Date given by the caller and also returns the outcome.
+ * The remaining methods throw a wrapped exception, return a new Date, print a fixed line or loop
+ * without effect.
  */
 package app.timing5;
 
 import java.util.Date;
 
 public class ClockTickChecker {
+
+	// Which way the system clock went between two readings, with the line printed for it.
+	enum ClockStep {
+		BACK("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String line;
+
+		ClockStep(String line) {
+			this.line = line;
+		}
+
+		static ClockStep between(long savedMillis, long laterMillis) {
+			if (laterMillis < savedMillis) {
+				return BACK;
+			}
+			if (laterMillis == savedMillis) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
 
 	void throwEtaFailure() {
 		try {
@@ -29,6 +54,7 @@
 
 	Date currentDateAnchor() {
 		// Returns a new Date set to the moment of the call.
+		// Keep it and pass it to checkClockSince to check the clock over a longer span.
 		return new Date();
 	}
 
@@ -43,17 +69,7 @@
 	void checkClockHold() {
 		// Store the current millis
 		final long timeMillis = System.currentTimeMillis();
-		// Check for time travel
-		if (System.currentTimeMillis() < timeMillis) {
-			// Happens only if the system clock is set back after the saved reading.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			// A third currentTimeMillis call decides this test, so saved 2000 with readings 2000
-			// then 2001 prints the forward line.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(timeMillis, System.currentTimeMillis());
 	}
 
 	public static void printBulletin(String name) {
@@ -64,14 +80,7 @@
 	void checkClockRetard() {
 		// Store the current millis
 		final long timeMillis = System.currentTimeMillis();
-		// Check for time travel
-		if (System.currentTimeMillis() < timeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(timeMillis, System.currentTimeMillis());
 	}
 
 	public static void printAdvisory(String name) {
@@ -81,14 +90,7 @@
 	void checkClockRun() {
 		// Store the current millis
 		final long timeMillis = System.currentTimeMillis();
-		// Check for time travel
-		if (System.currentTimeMillis() < timeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(timeMillis, System.currentTimeMillis());
 	}
 
 	Date currentDateHeld() {
@@ -98,14 +100,13 @@
 	void checkClockTrail() {
 		// Store the current millis
 		final long timeMillis = System.currentTimeMillis();
-		// Check for time travel
-		if (System.currentTimeMillis() < timeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(timeMillis, System.currentTimeMillis());
+	}
+
+	ClockStep checkClockSince(Date earlier) {
+		// Covers the whole span since earlier, but sees only the net change: a clock set back by
+		// less than the time that has passed still counts as moving forward.
+		return reportClockStep(earlier.getTime(), System.currentTimeMillis());
 	}
 
 	void idleTickOne() {
@@ -129,4 +130,11 @@
 		}
 	}
 
+	private static ClockStep reportClockStep(long savedMillis, long laterMillis) {
+		// Both readings are fixed here, so the printed line always fits them.
+		final ClockStep step = ClockStep.between(savedMillis, laterMillis);
+		System.out.println(step.line);
+		return step;
+	}
+
 }
